Follow list: first load or refresh interrupted by leaving the screen never finishes, and a failed refresh loses the paging position

Today only a next-page load is asked for again when the screen comes back after a pause. A first load or a pull-down refresh whose reply arrives while the screen is paused is simply lost. The progress indicator or refresh header then never finishes, and the list stays empty or stale.

A failed refresh also leaves the paging cursor at the beginning. The next scroll to the bottom then fetches the first page again and wipes the rows already shown. A scroll to the bottom during a refresh can also replace the refresh.

Any outstanding list request should survive a pause. A failed refresh should leave paging where it was.

The screen pages through the followed users with a single cursor field, `timestamp`, and every list request goes out through `syncDatas`. That method builds a `UserAttentionPoster` from the current value of `timestamp` and remembers it as `mLastSyncPoster`, so `onResponse` can ignore replies to requests that have been overtaken. Three paths call it: `onCreate` for the first page, the pull-down listener, and `reqMoreData` for the next page.

The pull-down listener sets `timestamp = 0` before it calls `syncDatas`. `onResponse` then decides between "replace the list and take the total" and "append" by testing the field: `if (timestamp == 0)`. So the cursor is destroyed as soon as the refresh is sent, not when it succeeds.

The failure branch of `onResponse` says the rows and cursor stay as they were. The rows do, but the cursor is already 0.

Take a list that has shown two pages, so `timestamp` holds the cursor from the second reply; call it T2. The user pulls down and the request fails. The rows of both pages are still on screen, but `timestamp` is now 0. The user scrolls to the bottom, and the adapter still reports more rows. `reqMoreData` then sends cursor 0, the reply satisfies `timestamp == 0`, and the adapter is cleared and refilled with page one. From the user's side, asking for more made the list shrink back to the top. The correct request would have been from T2, appending page three.

The second problem is in `onResume`. Callbacks are unregistered in `onPause`, so a reply that comes back while the screen is paused is never delivered. The code knows this, but it only handles it for the load-more case: `if (mIsReqMoreing)` cancels the last poster and calls `reqMoreData` again.

The first load is sent from `onCreate` and a refresh from the pull-down listener, and neither sets `mIsReqMoreing`. If the user leaves while either is in flight, the reply is lost and nothing asks again. For the first load, `hideProgress` only runs from a list reply while `firstLoaded` is true, so the progress indicator probably stays up and the list stays empty. For a refresh, the header is only closed once a reply is handled, so it probably keeps spinning.

A third, smaller hole is in `reqMoreData`. It refuses only when the adapter reports no more rows or when `mIsReqMoreing` is set. A scroll to the bottom while the first load or a refresh is outstanding therefore sends a next-page request that replaces `mLastSyncPoster`, and the refresh reply is then dropped as stale. The refresh silently never happens.

All three come from one cause: the screen does not keep track of the outstanding list request itself, meaning which cursor it was sent with and whether it is still owed a reply. Instead it infers these from the shared `timestamp` and the load-more flag.

So I give `syncDatas` the cursor as a parameter instead of reading the field. It records that cursor in `mLastSyncTimestamp` alongside `mLastSyncPoster` and sets `mSyncPending`. The first load and the refresh pass 0, and the next page passes `timestamp`. The refresh listener no longer touches `timestamp` at all.

In `onResponse`, once a reply has passed the staleness check, `mSyncPending` is cleared. The replace-or-append decision tests `mLastSyncTimestamp == 0`, the cursor this request was actually sent with. `timestamp` is still only assigned from `getNextTimestamp()` on success, so a failed refresh leaves it at T2. In the example, the next scroll to the bottom asks from T2 and appends, which is what the failure comment already promised.

For the pause case, I considered widening the existing `onResume` test to `mSyncPending`. That would be wrong on the very first `onResume` after `onCreate`. There the first request has just been offered and its reply can still be delivered, since the callbacks are registered a moment later, and cancelling and resending it would be wasted work.

What matters is whether a reply was owed at the moment callbacks went away. So `onPause` copies `mSyncPending` into `mResendOnResume`. `onResume` checks that flag instead, cancels `mLastSyncPoster` as before, and resends with `mLastSyncTimestamp`. This covers the first load (cursor 0, and `firstLoaded` still true, so the reply hides the progress), a refresh (cursor 0), and a next page (cursor equal to `timestamp`).

Example: the user opens the screen and presses home before the first reply. Today `mIsReqMoreing` is false, so nothing is resent and the screen sits on its progress indicator. With the new state, `onPause` stores true, and `onResume` resends from 0. The reply then passes `poster == mLastSyncPoster`, hides the progress, clears the adapter and fills it.

The load-more resume path behaves slightly differently from today. The old code reset `mIsReqMoreing` and went through `reqMoreData`, which called `getMoreStart` again. Now `mIsReqMoreing` simply stays true and the footer stays in its loading state from the original call. The resent reply reaches the `if (mIsReqMoreing)` block in `onResponse` and ends it with `getMoreOver`, exactly as a normal reply would. The re-check of whether more rows exist is unnecessary here, because nothing could have changed the adapter while no reply was delivered.

`reqMoreData` now refuses whenever `mSyncPending` is set. That covers the old `mIsReqMoreing` case, because every load-more goes through `syncDatas`, and `mSyncPending` stays set until the same reply that clears `mIsReqMoreing`. It also covers a pending first load or refresh, so a scroll to the bottom can no longer overtake them.

The opposite order still works as the existing comments describe. A refresh sent while a load-more is pending replaces the poster, the load-more reply is dropped, and the refresh reply ends the load-more state.

A replaced or cancelled poster whose reply still arrives is dropped by the existing identity check, and in that case `mSyncPending` is not cleared, which is right because the latest request is still owed. The follow/unfollow path is unrelated and stays as it is. `atten` is called by the adapter with a member exactly as before, and the screen is still started the same way.

Tests should pin down four things. After a successful second page, a failed refresh followed by a scroll to the bottom must request from the second page's cursor and append rather than clear. A pause during the first load followed by a resume must resend from 0 and hide the progress on the reply. A scroll to the bottom during an outstanding refresh must send nothing. The first `onResume` after creation must not cancel or resend the initial request.

@@ -91,7 +91,7 @@
         // 初始化界面
         initUI();
         // 拉取数据
-        syncDatas();
+        syncDatas(0);
     }
 
     @Override
@@ -100,18 +100,23 @@
         // 监听
         AppCore.getNetQueue().registerCallback(NetConstants.USERATTENTION_NETTYPE, this);
         AppCore.getNetQueue().registerCallback(NetConstants.MODIFYATTENTION_NETTYPE, this);
-        // A page response arriving while paused is dropped, so a page still loading is asked for
-        // again, and the earlier request is cancelled so that the page comes only once.
-        if (mIsReqMoreing) {
+        // A list reply arriving while paused is dropped, so whichever list request was still
+        // outstanding at onPause (the first load, a refresh or a next page) is asked for again
+        // with the same cursor, and the earlier request is cancelled so that the page comes only
+        // once. A load-more keeps its footer state and is ended by the reply as before.
+        if (mResendOnResume) {
+            mResendOnResume = false;
             AppCore.getNetQueue().cancelTask(mLastSyncPoster);
-            mIsReqMoreing = false;
-            reqMoreData();
+            syncDatas(mLastSyncTimestamp);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Replies are not delivered until onResume, so note whether the latest list request is
+        // still owed an answer.
+        mResendOnResume = mSyncPending;
         // 取消监听
         AppCore.getNetQueue().unregisterCallback(NetConstants.USERATTENTION_NETTYPE, this);
         AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYATTENTION_NETTYPE, this);
@@ -145,10 +150,10 @@
         rootScrollView.setOnRefereshListener(new PullRefreshScrollView.OnRefereshListener() {
             @Override
             public void onReferesh() {
-                // Resetting the cursor makes the reply clear the list and take the new total
-                // instead of appending.
-                timestamp = 0;
-                syncDatas();
+                // Asking from 0 makes the reply clear the list and take the new total instead of
+                // appending. The cursor itself is left alone until that reply succeeds, so a
+                // failed refresh does not send the next page back to the beginning.
+                syncDatas(0);
             }
         });
         // 滚动到底部监听
@@ -184,16 +189,34 @@
     /**
      * 拉取数据
      */
-    private void syncDatas() {
-        // The cursor is the one from the last successful reply, or 0 for the first page. The
-        // poster is remembered so that onResponse can drop replies to requests that have since
-        // been replaced.
-        UserAttentionPoster poster = new UserAttentionPoster(1, timestamp, uin);
+    private void syncDatas(long cursor) {
+        // The cursor is 0 for the first page or a refresh, otherwise the one from the last
+        // successful reply. It is remembered with the poster so that onResponse can drop replies
+        // to requests that have since been replaced and tell a first page from a later one, and
+        // so that onResume can ask for the same page again.
+        UserAttentionPoster poster = new UserAttentionPoster(1, cursor, uin);
         mLastSyncPoster = poster;
+        mLastSyncTimestamp = cursor;
+        mSyncPending = true;
         AppCore.getNetQueue().offer(poster);
     }
 
     private UserAttentionPoster mLastSyncPoster;
+
+    /**
+     * 最近一次请求所用的位置
+     */
+    private long mLastSyncTimestamp;
+
+    /**
+     * 最近一次请求是否还在等待结果
+     */
+    private boolean mSyncPending;
+
+    /**
+     * 暂停时是否有请求未得到结果, 恢复时需要重新请求
+     */
+    private boolean mResendOnResume;
 
     /**
      * 拉取下一页数据
@@ -206,14 +229,16 @@
             return;
         }
         // 已经在请求了
-        if (mIsReqMoreing) {
+        // Any list request still outstanding blocks a next page: a first load or refresh is
+        // about to replace the cursor, and a next page is already on its way.
+        if (mSyncPending) {
             return;
         }
         // This is cleared when the response to the latest request arrives in onResponse.
         mIsReqMoreing = true;
         // 通知刷新页面
         rootScrollView.getMoreStart();
-        syncDatas();
+        syncDatas(timestamp);
     }
 
     /**
@@ -252,6 +277,8 @@
             if (poster != mLastSyncPoster) {
                 return;
             }
+            // The latest list request has its answer, so nothing is owed to onResume any more.
+            mSyncPending = false;
             if (firstLoaded) {
                 hideProgress();
             }
@@ -266,7 +293,9 @@
                 // 取回数据
                 UserAttentionPoster tpost = (UserAttentionPoster) poster;
                 // 下拉刷新
-                if (timestamp == 0) {
+                // Decided by the cursor this request was sent with, since the field keeps the
+                // previous cursor while a refresh is in flight.
+                if (mLastSyncTimestamp == 0) {
                     adapter.clear();
                     adapter.setTotalCounts(tpost.getTotalCounts());
                 }
